A good whose stock has run out looks almost the same in the goods cells as one that is merely running low: the label reads 还剩0件, and the add button still puts the good in the cart. Shoppers should see at once that such a good is gone. Its label should read 已售罄 on a stronger background, the rest of the cell should look faded, and tapping add should only show a short message, 该商品已售罄, whether or not the user is signed in. Type "1" goods, which show no stock, and goods still in stock must behave as they do now.

The stock label has one rule for any good whose type is not "1": parse the stock text and, if the number is below 3, show 还剩, the stock and 件. Zero is below 3, so a good with nothing left goes through the same branch as a good with two left. The result is 还剩0件, which is literally correct but reads like a hint to hurry, when in fact there is nothing to buy. A negative number, if the server ever sends one after overselling, would read even worse.

The add button is the bigger half of the problem, because it never looks at stock at all. Its click handler asks only whether getC is empty, and if it is not, it calls addCart. So the cell knows the good is gone, prints that fact in small text, and then sends the good to the cart anyway. The server may well refuse it later, but that has to be checked and I don't want to lean on it. The cell already holds the number it needs.

What I want is one definition of sold out that both the label and the button use. I put it in a small method on the holder, isSoldOut, which is true when the type is not "1" and the parsed stock is 0 or less. The type test has to be part of it. The existing branch never parses stock for type "1" goods, so their stock text may be empty or meaningless, and parsing it at click time could throw where nothing throws today. With the type test first, the && stops before the parse.

Two examples make the difference concrete. A good with type "0" and stock "0" is labelled 还剩0件 under the present lines, and a signed-in tap calls addCart for it. Under the new lines it is labelled 已售罄, and the same tap shows 该商品已售罄 and returns. A good with type "0" and stock "2" is labelled 还剩2件 before and after, and its tap goes on to the login check and then to addCart. Stock "3" fails both tests and the label is hidden, as now. I give the limit of 3 a name, since it now sits beside a second threshold and the two should not be confused.

For the button I considered calling setEnabled(false) for sold-out goods. That is shorter, but a disabled button swallows the tap in silence, and the user is left wondering whether the app is stuck. The handler already answers a signed-out tap with a toast, so doing the same for a sold-out good fits the way this cell talks to the user. The button therefore stays clickable and is only faded.

The order of the two checks matters. If the login check ran first, a signed-out user tapping a sold-out good would be told to sign in, would do so, come back, and only then learn there is nothing to add. So the sold-out check goes first. This is a visible change for signed-out users, who currently get 请先登录 on these goods, and it is why the task says the message appears whether or not the user is signed in. The comment about checking getC at click time stays true, because that check still runs inside the handler. isSoldOut reads the bean there too, so both answers describe the good at the moment of the tap.

Text alone is easy to miss in a grid of small cells, so the cover, name, price and add button drop to 0.4 opacity when the good is sold out. I leave the label out of that, since it is the one thing that should stay readable. The fading has to run on every bind and set 1 explicitly for goods that are in stock. Holders are recycled, and one that last drew a sold-out good would otherwise carry its faded look onto the next good. This does assume that the item layout gives none of those four views an opacity of its own. That is probably so, but it is worth a glance, because a bind would now override it.

The label background needs more care. At present every bind sets its alpha to 100, about 40 percent, even when the label is hidden. I want 180, about 70 percent, for 已售罄, so that it stands apart from a low-stock hint. Once the value differs between cells, shared drawable state becomes a hazard: backgrounds inflated from one resource can share their constant state, and depending on the drawable type, setting alpha on one can show up on another. While every cell set the same number this could do no harm. With two numbers it can, so I call mutate() on the background before setting its alpha.

Text, background alpha and visibility now always go together, so I group them in one helper that takes the text and the opacity. Because every path that shows the label passes through it, a recycled label cannot keep the wrong opacity. A hidden label no longer has its alpha set, which has no visible effect, and the next bind that shows it sets the right value.

Failure on bad data stays as it is. A null or non-numeric stock on a good whose type is not "1" already throws during bind, and it still does, because isSoldOut uses the same Integer.valueOf call in the same branch. Whether such text should be tolerated is a separate question with its own product decision, and I would rather not settle it quietly here.

Nothing changes for the code that creates this adapter. PoopSellAdapter and NewsShareUI both use the constructor with no arguments, and I add no constructor, setter or listener. Both simply get the sold-out treatment. The comment at the top of the file describes when the label shows and what the add button does, so it has to cover the new case as well.

A test should bind goods of type "0" with stock "-1", "0", "2" and "3", and expect 已售罄 twice, then 还剩2件, then a hidden label. It should bind a type "1" good with empty stock and expect no exception and full opacity. It should rebind one holder from stock "0" to stock "5" and check that all four views are back at 1. Finally, it should tap add on a sold-out good both signed in and signed out, and confirm that addCart is never reached.

@@ -1,8 +1,10 @@
 /*
  * Fills one goods cell per GoodBean with a cover image, name, price, a low-stock label and an add
- * button. The stock label is hidden for type "1" goods and shown only when stock is below 3. While
- * the application's getC value is empty, the add button only shows a login toast. Otherwise it
- * passes the good to AddCarUtils.addCart, with empty fields replaced by fallbacks.
+ * button. The stock label is hidden for type "1" goods and shown only when stock is below 3. A good
+ * of any other type whose stock is 0 or less is sold out: its label says so, the rest of its cell
+ * is dimmed and its add button only shows a sold-out toast. For all other goods, while the
+ * application's getC value is empty, the add button only shows a login toast. Otherwise it passes
+ * the good to AddCarUtils.addCart, with empty fields replaced by fallbacks.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -30,6 +32,15 @@
 import com.lannevan.zhichengyhd.utils.Constans;
 
 public class PoopSellChildAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
+    // Goods with fewer pieces than this show how many are left.
+    private static final int LOW_STOCK_LIMIT = 3;
+    // Opacity of the label's background, from 0 to 255: roughly 40 percent for low stock and 70
+    // percent for sold out.
+    private static final int LOW_STOCK_LABEL_ALPHA = 100;
+    private static final int SOLD_OUT_LABEL_ALPHA = 180;
+    // Opacity of the other views in a sold-out cell, from 0 to 1.
+    private static final float SOLD_OUT_CELL_ALPHA = 0.4f;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_poop_sell_child, null);
@@ -71,6 +82,12 @@
 
         }
 
+        // The one rule for sold out, used by both the label and the add button. Type "1" goods show
+        // no stock, so they are never sold out and their stock text is not parsed.
+        private boolean isSoldOut() {
+            return !"1".equals(bean.getType()) && Integer.valueOf(bean.getStock()) <= 0;
+        }
+
         @Override
         protected void prepareData() {
 
@@ -87,22 +104,26 @@
                 tv_item_sell_child_stock.setVisibility(View.GONE);
             } else {
                 // Stock is parsed from text, so a null or non-numeric value throws here. For
-                // example, "2" shows 还剩2件 and "3" hides the label.
-                if (Integer.valueOf(bean.getStock()) < 3) {
-                    tv_item_sell_child_stock.setText("还剩" + bean.getStock() + "件");
-                    tv_item_sell_child_stock.setVisibility(View.VISIBLE);
+                // example, "0" shows 已售罄, "2" shows 还剩2件 and "3" hides the label.
+                if (isSoldOut()) {
+                    showStockLabel("已售罄", SOLD_OUT_LABEL_ALPHA);
+                } else if (Integer.valueOf(bean.getStock()) < LOW_STOCK_LIMIT) {
+                    showStockLabel("还剩" + bean.getStock() + "件", LOW_STOCK_LABEL_ALPHA);
                 } else {
                     tv_item_sell_child_stock.setVisibility(View.GONE);
                 }
             }
-            // Alpha runs from 0 to 255, so 100 leaves the label's background at roughly 40 percent
-            // opacity. This runs even when the label is hidden.
-            tv_item_sell_child_stock.getBackground().setAlpha(100);
+            setCellDimmed(isSoldOut());
 
             //加号
             iv_poop_sell_child_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sold out comes before login, so nobody logs in for a good that is gone.
+                    if (isSoldOut()) {
+                        Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checked at click time, not bind time, so logging in after the cell is shown
                     // takes effect without rebinding. The id sent is id, or skuid when id is
                     // empty.
@@ -116,5 +137,23 @@
                 }
             });
         }
+
+        private void showStockLabel(String text, int backgroundAlpha) {
+            tv_item_sell_child_stock.setText(text);
+            // Opacity differs between cells, and backgrounds from one resource can share state, so
+            // the drawable is mutated before its alpha is set.
+            tv_item_sell_child_stock.getBackground().mutate().setAlpha(backgroundAlpha);
+            tv_item_sell_child_stock.setVisibility(View.VISIBLE);
+        }
+
+        // Called on every bind, because a recycled holder keeps the opacity of its last good. The
+        // stock label is left out so that it stays readable.
+        private void setCellDimmed(boolean dimmed) {
+            float alpha = dimmed ? SOLD_OUT_CELL_ALPHA : 1f;
+            iv_item_sell_child_cover.setAlpha(alpha);
+            tv_item_sell_child_name.setAlpha(alpha);
+            tv_item_sell_child_price.setAlpha(alpha);
+            iv_poop_sell_child_add.setAlpha(alpha);
+        }
     }
 }
